GET requests are built by gluing raw text onto the URL, which breaks in several ways. Values are not percent-encoded, so a last-update time such as "2014-01-01 08:00:00" gives a URL that cannot be parsed, and the calling task crashes instead of getting a failed result. Every GET gets a "?" appended even when no pairs follow, or when the absolute share URL already has a query, which then corrupts its last value. A trailing "&" is always left behind. GET URLs should be well-formed for any parameter text and leave an absolute URL's own query and fragment intact.

Today getGetRequest starts a StringBuilder with url + "?" and then, for every map entry, appends the key, "=", the value turned into text by concatenation, and "&". The result goes straight into the HttpGet constructor. Nothing in that path escapes anything, and the "?" is added whatever the URL already looks like and whether or not any pairs follow it.

The first consequence is the crash. The HttpGet constructor that takes a String parses it as a URI and throws IllegalArgumentException when the text is not a legal URI. A space is not legal there. So getCitys or getDealers with a timestamp such as "2014-01-01 08:00:00" builds base + "get_citylist.ashx?lastupdatetime=2014-01-01 08:00:00&" and the constructor throws. The request method only catches ClientProtocolException and IOException, so this unchecked exception escapes past the null-on-failure contract and takes down whatever background task called it. The parameter is documented as 上次更新时间, a last update time. Callers pass "0" today, which is why it works, but nothing about the method limits it to digits, and the same goes for any other character that needs escaping, such as "&", "=", "#" or non-ASCII text.

The second consequence hits the absolute form. request(String url) passes an empty map, and getWebviewShare uses it to fetch a share URL. Because getGetRequest always appends "?", a URL that ends in "?id=5" becomes "?id=5?". The server then reads the last value as "5?" rather than 5. A URL with no query still gets a bare "?" that means nothing. A URL with a "#" fragment has the pairs, if there were any, put behind the fragment, where they never reach the server.

The third problem is cosmetic but part of the same construction: every pair is followed by "&", so even a single parameter leaves a trailing separator, as in "?lastupdatetime=0&". Servers tolerate it, but the URL is not what anyone would write, and it comes from the same naive loop.

I want the GET builder to produce a correct query string from the map and then merge it correctly into whatever URL it is given. For encoding I'll use java.net.URLEncoder with UTF-8. That gives the application/x-www-form-urlencoded form, which is what the POST side already produces through UrlEncodedFormEntity with "UTF-8", so the same map yields the same escaped text whether it is sent in a body or in a query. The .ashx endpoints decode "+" as a space in a query as well as in a form body, so the "+" that URLEncoder uses for spaces is the right choice there. Keys are encoded too. All current keys are plain ASCII letters, so their text does not change, but encoding them costs nothing and keeps the builder correct for any map.

Values keep their current conversion to text. The concatenation today turns an Integer into its decimal digits and a null into "null". String.valueOf gives exactly the same text for both, and that text is then encoded. So devicetype 0 is still sent as 0, and nothing a caller sends today changes meaning. Iteration still follows the HashMap's keySet order, so the order of the pairs stays what it was.

Pairs are joined with "&" only between entries, so there is no trailing separator. The merge into the URL goes in a small helper. If the encoded query is empty, the URL is returned untouched, which is the whole fix for the absolute fetch: getWebviewShare now requests exactly the URL it was handed. Otherwise the helper first splits off any "#" fragment so the pairs land before it. If the remaining URL has no "?", it adds one. If it already has one with something after it and does not already end in "&", it adds "&". If it ends in "?" or "&", it adds nothing. Then it appends the pairs and puts the fragment back.

I considered catching IllegalArgumentException in request so that a bad URL simply turns into null. That would hide the symptom, but callers would still silently get no data for a perfectly reasonable timestamp. Encoding removes the cause. Any remaining malformed input would be a malformed base or absolute URL, which is a different matter, and I leave it alone.

I also considered switching to URIBuilder or URLEncodedUtils from HttpClient. Whether the bundled HttpClient version offers them still has to be checked, since the file only uses the older DefaultHttpClient API, while URLEncoder is in the standard library and certainly available. The encode helper wraps UnsupportedEncodingException in a RuntimeException exactly as getPostRequest already does for the form entity, since UTF-8 is always supported.

The POST path is unaffected. It never builds a query string; its URL is just base + stub + ".ashx" + pad, and its body is already encoded. The logging block at the top of getGetRequest stays as it is, still printing raw keys and values before encoding, which is the more readable form for a log. The behaviour on a null map is unchanged as well: the loop still goes through params.keySet() as before.

Two comments become false and need mending. The javadoc of request(String url) says getGetRequest still appends a bare "?", which will no longer be true. The javadoc of getGetRequest and its inline comment describe the trailing "&" and the plain concatenation. I'll also sharpen the comment in getCitys to say the time is encoded, since that method is the most likely one to receive text with spaces or colons.

Concrete values. getCitys("0") now produces base + "get_citylist.ashx?lastupdatetime=0&", and afterwards base + "get_citylist.ashx?lastupdatetime=0", so the server sees the same parameter. getCitys("2014-01-01 08:00:00") now throws out of request. Afterwards it sends "?lastupdatetime=2014-01-01+08%3A00%3A00", because URLEncoder escapes the colon as %3A and the space as "+", and the server decodes it back to the original timestamp. An absolute URL ending in "?id=5" is now fetched as "?id=5?" and afterwards exactly as given. getAppVersion goes from "?devicetype=0&" to "?devicetype=0".

A test should pin down the URI of the request that getGetRequest builds, either by reflection or against a local server that records the request line. It should cover an empty map on a URL with and without a query, which must return the URL unchanged. It should cover a single pair with no trailing "&", and a value containing a space, a colon, "&" and a non-ASCII character, checking the exact escaped text. It should also cover a URL that already has a query, which needs "&" rather than a second "?", one ending in "?", and one with a fragment, where the pairs must come before the "#". A null value should still come out as the text null.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -438,8 +439,9 @@
      * @param lastupdatetime 上次更新时间
      */
     public static HttpResult getCitys(String lastupdatetime) {
-        // Uses GET (post is false), so lastupdatetime is appended to the query string instead of a
-        // form body.
+        // Uses GET (post is false), so lastupdatetime is added to the query string instead of a
+        // form body. The value is percent-encoded there, so a time containing spaces or colons
+        // still gives a valid URL.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("lastupdatetime", lastupdatetime);
 
@@ -560,8 +562,8 @@
     }
 
     /**
-     * Shortcut for an absolute URL fetched by GET with an empty map; getGetRequest still appends a
-     * bare "?" to it.
+     * Shortcut for an absolute URL fetched by GET with an empty map; with no pairs to add,
+     * getGetRequest leaves the URL, including any query or fragment it already has, untouched.
      */
     public static String request(String url) {
 
@@ -643,7 +645,8 @@
     }
 
     /**
-     * Builds a GET by appending every map entry to the URL as key=value pairs.
+     * Builds a GET by adding every map entry to the URL's query string as key=value pairs, with
+     * keys and values percent-encoded as UTF-8.
      */
     private static HttpUriRequest getGetRequest(String url,
                                                 Map<String, Object> params) {
@@ -658,14 +661,62 @@
             ALog.e("->body end");
         }
 
-        // Entries follow HashMap iteration order and each is followed by "&", so
-        // {lastupdatetime=5} produces url?lastupdatetime=5&. Values are turned into text by string
-        // concatenation.
-        StringBuilder sb = new StringBuilder(url + "?");
+        // Entries follow HashMap iteration order and are joined by "&", so {lastupdatetime=5}
+        // produces url?lastupdatetime=5. Values are turned into text with String.valueOf, so
+        // numbers give their decimal text and a null value the text "null", and are then
+        // encoded, so a value such as "2014-01-01 08:00:00" cannot break the URL.
+        StringBuilder query = new StringBuilder();
         for (String key : params.keySet()) {
-            sb.append(key).append("=").append(params.get(key)).append("&");
-        }
-        return new HttpGet(sb.toString());
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encodeQueryComponent(key)).append("=")
+                    .append(encodeQueryComponent(String.valueOf(params.get(key))));
+        }
+        return new HttpGet(appendQuery(url, query.toString()));
+    }
+
+    /**
+     * Adds an already encoded query to a URL. An empty query leaves the URL untouched. A URL that
+     * already has a query gets the new pairs after "&" instead of a second "?", and the pairs go
+     * before any "#" fragment so that they reach the server.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            sb.append("?");
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes one query key or value the same way UrlEncodedFormEntity encodes the POST form,
+     * using UTF-8.
+     */
+    private static String encodeQueryComponent(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is wrapped as in getPostRequest.
+            throw new RuntimeException(e.getMessage(), e);
+        }
     }
 
     /**
